The "liked me" screen only ever shows the first page of likers, because the page number is fixed at "1". Users with more likers than fit on one page can never see the rest. Scrolling to the bottom of the list should fetch and append the next page.

Today `page` is a String fixed at "1", and `initData` sends it with the user's loveID through `HttpMethodUtil.getconcern`. `backSuccessHttp` then clears `list` and refills it from `ulb.list` on every `HTTP_GETCONCERN` reply with state 1. `initListener` is empty, so nothing ever asks for another page. Anyone past the first page of likers is unreachable. The screen already has the shape for paging, with a `page` parameter in the request and an empty listener hook. It just never uses them.

I will put an `AbsListView.OnScrollListener` on `lv_up` in `initListener`. When the last visible row reaches the item count, it advances `page` by one and sends the same request again with the new page. The reply handler then clears the list only when `page` is "1", so later pages append. I considered a "load more" footer button. The scroll hook fits better, because the listener method already exists and needs no layout change. I keep `page` as a String and the request map keys exactly as they are, since the server expects those.

Two guards stop runaway requests. A `loading` flag is set when a request goes out and cleared on any reply. A `hasMore` flag turns false when a page comes back empty, or when the server answers with a state other than 1. Without that, a failing page would fire a new request and toast on every scroll. `onScroll` fires while the list is still empty, but the `total > 0` check keeps it from requesting page 2 before page 1 has arrived. If page 1 is shorter than the screen, the listener fetches page 2 right away, which is acceptable. The class header comment that says the list is fetched as page 1 also has to change. Existing starts of the activity, such as the one in MessagesTest, still behave the same until the user scrolls.

Example: the first reply has 10 likers. As before, the list is cleared and holds those 10. Scrolling to row 10 used to do nothing. Now it sends page "2", and a reply with 8 more leaves 18 rows. If page 3 comes back empty, `hasMore` becomes false and further scrolling sends nothing. A test should pin down that page 2 appends rather than replaces, and that an empty page stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Lists users who liked the signed-in user, fetched as page 1 with the user's loveID.
- * backSuccessHttp replaces the list on a state 1 reply or shows the server message otherwise. The
+ * Lists users who liked the signed-in user, fetched page by page with the user's loveID; scrolling
+ * to the bottom requests the next page. backSuccessHttp replaces the list for page 1, appends later
+ * pages on a state 1 reply, or shows the server message otherwise. The
  * adapter reports row clicks through myClick, where type 0 opens the profile of the user at the
  * tagged list index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obbero.bean.UserListBean;
@@ -32,9 +34,11 @@
 	private List<UserListBean.UserB> list;
 	private ListView lv_up;
 	/**
-	 * Always sent as "1"; nothing in this class changes it.
+	 * Last page requested; starts at "1" and advances when the list is scrolled to the bottom.
 	 */
 	private String page = "1";
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void setContentAndTitleId() {
@@ -72,11 +76,16 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_GETCONCERN:// 点赞列表
 			UserListBean ulb = GsonUtil.GsonToListBean(data, UserListBean.class);
+			loading = false;
 			if (ulb.state == 1) {
-				list.clear();
+				if ("1".equals(page)) {
+					list.clear();
+				}
+				hasMore = !ulb.list.isEmpty();
 				list.addAll(ulb.list);
 				adapter.notifyDataSetChanged();
 			} else {
+				hasMore = false;
 				ToastUtil.makeShortText(this, ulb.message);
 			}
 			break;
@@ -86,7 +95,23 @@
 	}
 
 	private void initListener() {
+		lv_up.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					page = String.valueOf(Integer.parseInt(page) + 1);
+					map = new HashMap<String, String>();
+					map.put("loveID", application.getUserinfobean().getLoveID());
+					map.put("page", page);
+					HttpMethodUtil.getconcern(UpActivity.this, map);
+				}
+			}
+		});
 	}
 
 	@Override
